The chat-opening helpers in the chat tests follow each navigation step without checking that it happened. `negotiate` clicks every providers-list row whose business name matches. If no row matches, nothing is clicked, and the details screen is then built from whatever `getNextStartedActivity` returns, which is null. `openFromInbox` and the Negotiate step also build the next screen from that result without checking it.

A renamed or missing provider therefore fails much later, somewhere unrelated, or goes unnoticed. The offer-refusal test never uses its negotiation result, so it may not notice at all.

Each step should instead fail on the spot, with a message naming the step and the provider.

The helpers `openFromInbox` and `negotiate` share one pattern. They perform a click, then pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the next screen. Nothing checks that the click started anything, or that it started the screen the helper expects. If a step starts nothing, the next activity is built from a null intent. Robolectric probably replaces that with a bare intent that has no extras, so the activity still comes up, just without the provider or conversation it needs.

In `negotiate` the weakness is spelled out in its own comment. The loop does not stop at a match, so every row with that business name is clicked, and with no match no activity is started. That is two distinct failure modes.

The first is no match. Suppose a caller passes a misspelt "Patil Cooling Service" today. The loop clicks nothing, and `getNextStartedActivity` on the providers screen returns null. `ProviderDetailsActivity` is then built from that, Negotiate is pressed on a details screen that has no provider, and the failure, if there is one, appears in `ChatActivity` or in a later `waitFor` that times out.

The second is duplicate names. Every duplicate row gets clicked, and the helper silently follows only the first intent, leaving the rest queued. In both cases the helper does not do what its callers assume.

This matters most in `anOfferFromAnotherProviderThanTheBookingsIsNotAnswered`. It calls `negotiate` with "Shaikh Appliance Care" only for the side effect of starting a booking with another provider, and it throws away the returned chat. If that provider were missing from the list, the premise of the test would not hold. The test would then check the refusal toast against a setup it never established, and it could fail for a misleading reason or even pass for the wrong one.

I want each navigation step to fail on the spot, with a message that says which step started nothing or opened the wrong screen. A small private helper suits all three places. It takes the activity that was clicked, the expected activity class and a step description. It reads the next started intent, asserts that it is not null, asserts that its component class name matches the expected class, and returns it.

`openFromInbox` then becomes a click, a call to that helper naming the inbox row, and the build. `negotiate` uses it twice: once for the providers-list click expecting `ProviderDetailsActivity`, and once for the Negotiate click expecting `ChatActivity`. Each message carries the business name, so a failure reads something like "Choosing Patil Cooling Services started no activity".

I considered keeping the loop as it is and only null-checking the intent afterwards. That catches the no-match case but not duplicates, and its message cannot tell whether the name was missing or the row click simply started nothing.

Instead the loop only records the position of the matching row. It asserts that no earlier row matched, using `assertEquals` against -1 with a "More than one provider is named" message. After the loop it asserts that a match was found, then clicks that single row. The comment claiming that every matching row is clicked becomes false, so it is replaced by one stating that exactly one row must carry the name. The javadoc of `negotiate` gains a sentence saying the helper fails unless exactly one row matches and each step opens the expected screen.

For the existing callers nothing changes in the successful path. With "Patil Cooling Services" there is presumably one matching row, as today. It is clicked once, the started intent targets `ProviderDetailsActivity`, Negotiate starts `ChatActivity`, and the returned chat loads its four messages as the tests expect. The same holds for "Jadhav Electricals" and "Shaikh Appliance Care", assuming each appears once in the seeded providers list. That still has to hold for the seed data, and if it does not, the new duplicate check will say so plainly, which is the point.

For `openFromInbox(1)` today, the second inbox row is clicked and its intent builds the chat. Under the new lines the same intent is used, but only after it is confirmed to name `ChatActivity`.

A few edge cases deserve thought. An implicit intent with no component would make `getComponent()` null, so I assert the component is present before comparing class names, to keep the failure readable. The existing `waitFor(() -> count(list) > position)` in `openFromInbox` stays, because it already guards against clicking a row that is not loaded.

I deliberately do not assert that nothing else was started after the taken intent. Some screens might start additional activities for reasons unrelated to these tests, and that check would add fragility without serving the purpose.

The step messages build plain strings from the position or business name. There is no new behaviour in the app, only in how the tests follow it.

In the offer-refusal test, the comment saying the returned activity is not needed now also notes why the call is safe to make for its side effect. `negotiate` fails if that provider cannot be chosen or Negotiate opens no chat, so the booking with another provider is guaranteed before the inbox chat is opened.

One new static import is needed, `assertNotNull` alongside the other JUnit assertions. `assertTrue` and `assertEquals` with messages are already imported. `Activity` is already imported for the loop in the server-error test, so the helper's parameter type needs nothing new.

What the tests pin down afterwards is unchanged in their own assertions. What changes is that every test going through `openFromInbox` now also checks that the inbox row opens a chat. Every test going through `negotiate` additionally checks that exactly one provider row matches the name and that the details screen's Negotiate opens a chat. No existing check is loosened or dropped.

@@ -23,6 +23,7 @@
 import static com.evvotra.mistrichacha_customer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -441,7 +442,8 @@
     @Test
     public void anOfferFromAnotherProviderThanTheBookingsIsNotAnswered() {
         // A negotiation started with a different provider changes what the inbox chat's offer may
-        // do; its returned activity is not needed.
+        // do; its returned activity is not needed, but negotiate fails here if that provider cannot
+        // be chosen or Negotiate opens no chat, so the booking with another provider is in place.
         negotiate(IntentFlags.BOOK_SERVICE_TO_SERVICE_PROVIDERS, "Shaikh Appliance Care");
         ChatActivity chat = openFromInbox(0);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
@@ -569,14 +571,17 @@
         // waitFor gives up.
         waitFor(() -> count(list) > position);
         row(list, position).findViewById(R.id.lyt_parent).performClick();
-        // The intent started by the row click becomes the intent of the new ChatActivity.
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        // The intent started by the row click must open a chat; it then becomes the intent of the
+        // new ChatActivity.
+        Intent intent = startedFrom(inbox, ChatActivity.class, "Inbox row " + position);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     /**
      * Negotiate on the details of the provider of that name, picked from the providers list that
      * a booking form opens with its extras (BookServiceActivity1's, or BookCustomServiceActivity's
-     * for BOOK_CUSTOM_SERVICE_TO_SERVICE_PROVIDERS).
+     * for BOOK_CUSTOM_SERVICE_TO_SERVICE_PROVIDERS). Fails unless exactly one row carries that
+     * business name and each click opens the expected screen.
      */
     private static ChatActivity negotiate(String flag, String businessName) {
         // Name, mobile and address come from the stored user preferences, as a booking form would
@@ -612,19 +617,24 @@
         ServiceProvidersActivity providers = Robolectric.buildActivity(ServiceProvidersActivity.class, booking).setup().get();
         RecyclerView list = providers.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) > 0);
-        // The loop does not stop at a match, so every row with that business name is clicked; with
-        // no match no activity is started.
+        // Exactly one row must carry that business name: clicking several would start several
+        // details screens, and with none the details screen would be built without a provider.
+        int match = -1;
         for (int i = 0; i < count(list); i++) {
             if (text(row(list, i), R.id.tvBusinessName).equals(businessName)) {
-                row(list, i).performClick();
+                assertEquals("More than one provider is named " + businessName, -1, match);
+                match = i;
             }
         }
+        assertTrue("No provider is named " + businessName, match >= 0);
+        row(list, match).performClick();
         ProviderDetailsActivity details = Robolectric.buildActivity(ProviderDetailsActivity.class,
-                shadowOf(providers).getNextStartedActivity()).setup().get();
+                startedFrom(providers, ProviderDetailsActivity.class, "Choosing " + businessName)).setup().get();
         // Negotiate on the provider details is what starts the chat, and that started intent
         // builds the returned ChatActivity.
         details.findViewById(R.id.btnNegotiate).performClick();
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class,
+                startedFrom(details, ChatActivity.class, "Negotiate with " + businessName)).setup().get();
     }
 
     /** Accepts the seeded offer (row 3), picks Cash and confirms; returns the reloaded list. */
@@ -654,6 +664,19 @@
     }
 
     /**
+     * The intent that the last click on from started, after checking that there is one and that it
+     * opens the expected screen; a click that started nothing fails here with the step named,
+     * instead of the next activity being built from a null intent.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a screen", intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the newest stored chat message, read straight from the server table so tests can
      * check the fields that were sent.
      */
